In the loading-spinner attack, the decision of when to fire is split in two. update decides which ticks fire a volley, but spawnArm quietly reads the inherited timer and the current angle to decide whether to add mines and play the sound. The volley cadence should be decided in one place, with spawnArm only emitting what it is told. The attack must still behave exactly as it does now.

Right now update advances currentAngle by 2 each tick and counts spawnTimer. Every third tick it resets the counter and calls spawnArm(3). spawnArm then pulls more state on its own. It reads currentAngle for the base direction, checks this.timer % 40 == 0 to decide on mines, and checks this.timer % 10 == 0 at the very end to decide on the sound. So the rhythm of the attack is spread over two methods and three moduli. Someone reading update sees "fire every third tick" and has no hint that some volleys carry mines or a sound, and spawnArm can only be understood against fields it never receives. That hidden coupling to the inherited timer is the awkward part.

I want update to own all the cadence decisions and spawnArm to become a plain emitter. Its signature becomes spawnArm(int arms, double baseAngleDeg, boolean withMines, boolean withSound). update passes currentAngle, this.timer % 40 == 0 and this.timer % 10 == 0, next to the spawnTimer check. The comments about mines and sound move with the conditions they describe. spawnArm keeps a short comment on the mine speed range, which still applies there. The separate angleDeg local folds into the Math.toRadians call, since the base angle now arrives as a parameter. currentAngle is a float, and the original sum with a double already widened to double, so the angles computed are identical.

One option would be to move the sound call itself into update. I decided against it. spawnArm returns early when BossBattleScreen.instance is null, and in that case no sound plays today. Pulling the sound out would make it play with no screen. Passing a withSound flag keeps the sound after the projectiles and keeps the null guard covering it. Another option is dropping spawnTimer in favour of timer % 3. That changes which ticks fire, depending on how the base class advances timer, and it is not what this cleanup is about.

Each flag is computed from the same this.timer value that spawnArm read before, at the same moment, so every volley is unchanged. Take a volley where timer is 120. Before, spawnArm saw 120 % 40 == 0 and 120 % 10 == 0. It fired three bullets 120 degrees apart, added three mines at 0.8 to 2.0 times bullet velocity, and played the sound. Now update passes true and true and the same three bullets, mines and sound result. A volley at timer 130 gives no mines and a sound, both before and after.

Edge cases are the null screen, which still returns before anything is fired or played, and the arm count, still 3 from update. spawnArm is private, so no other class calls it. Other code uses the class only through its constructor and type, and neither changes. A useful test would stub the battle screen and check the projectile count for volleys at a multiple of 40 and at other timers: six versus three for three arms.

@@ -48,7 +48,9 @@
         // Fires every third tick; at 2 degrees per tick the arms turn 6 degrees between volleys.
         if (this.spawnTimer >= 3) {
             this.spawnTimer = 0;
-            spawnArm(3);
+            // Mines join only volleys whose timer is a multiple of 40; the sound plays only on
+            // volleys whose timer is a multiple of 10.
+            spawnArm(3, currentAngle, this.timer % 40 == 0, this.timer % 10 == 0);
         }
 
         if (timer > DURATION) {
@@ -56,25 +58,21 @@
         }
     }
 
-    private void spawnArm(int arms) {
+    private void spawnArm(int arms, double baseAngleDeg, boolean withMines, boolean withSound) {
         if (BossBattleScreen.instance == null) return;
 
         double centerX = boss.x + boss.width / 2.0;
         double centerY = boss.y + boss.height / 2.0;
         double speed = 6.0;
 
-        // Mines are added only on volleys whose timer is a multiple of 40, one per arm, at 0.8 to
-        // 2.0 times the bullet velocity.
-        boolean shootBomb = (this.timer % 40 == 0);
-
         for (int i = 0; i < arms; i++) {
             // Arms are spaced 360/arms apart, 120 degrees for three.
-            double angleDeg = currentAngle + (i * (360.0 / arms));
-            double angleRad = Math.toRadians(angleDeg);
+            double angleRad = Math.toRadians(baseAngleDeg + (i * (360.0 / arms)));
             double vx = Math.cos(angleRad) * speed;
             double vy = Math.sin(angleRad) * speed;
             BossBattleScreen.instance.addProjectile(new SmallBullet(centerX - 4, centerY - 4, vx, vy));
-            if (shootBomb) {
+            if (withMines) {
+                // One mine per arm, at 0.8 to 2.0 times the bullet velocity.
                 double randomScale = 0.8 + (Math.random() * 1.2);
                 BossBattleScreen.instance.addProjectile(new EnergyMineProjectile(
                         centerX - 12,
@@ -84,8 +82,7 @@
                 ));
             }
         }
-        // The sound plays only on volleys whose timer is a multiple of 10.
-        if (this.timer % 10 == 0) Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_119755_(SoundEvents.f_12215_.get(), 0.5F, 2.0F));
+        if (withSound) Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_119755_(SoundEvents.f_12215_.get(), 0.5F, 2.0F));
     }
 
     @Override
